The editor view model can seek only to a time the caller already has, so a screen offering "next clip" and "previous clip" buttons must search the component list for itself. Let callers jump from the playhead to the closest later or earlier component start, and learn whether there was one to jump to. With none in that direction, playback position must stay untouched. Existing seeking stays as it is.

Right now seekTo takes a long and hands it straight to the engine. That suits a scrubber, where the finger position already yields a time, but it is no help to a button that means "go to the next clip". Such a button needs the playhead and the component start times, both of which come from the engine's video state. The header comment says those are read fresh on every call, so this class is a natural home for the search. AdjustViewModel, FilterViewModel, MusicEditorViewModel and StickerViewModel all extend it and would inherit the jumps without further work.

I want two methods, one per direction, each choosing the component whose start is closest to the playhead on the wanted side and then going through the existing seekTo. An alternative is to find the component under the playhead and step to its neighbour in the list. That has no answer when the playhead sits in a gap, and it relies on list order matching time order. Comparing start times directly needs neither a current component nor a sorted list, at the cost of one pass over the components.

Take components starting at 0, 1000 and 2000 with the playhead at 1400. Today a caller has to work out 2000 or 1000 before calling seekTo. With the new methods, next picks 2000, because 0 and 1000 are not after 1400, and previous picks 1000, because it is the latest start below 1400. So previous first returns to the beginning of the clip being watched, and from exactly 1000 it goes on to 0. Both comparisons have to be strict: if a start equal to the playhead counted, a jump from 1000 would land on 1000 again and the button would appear dead.

At the edges there may be nothing to jump to. With the playhead at 2500, no component starts later, so next returns false and issues no seek; previous does the same at 0, and an empty list gives false both ways. I prefer a boolean to silently doing nothing, since a screen can use it to give feedback. I also don't want next to fall through to the end of the video, because that is not the start of a component. One thing still to be checked is how quickly the engine's current time reflects a seek: if it lags, two fast taps could resolve to the same target.

Tests should pin down the strict comparison at an exact start, a playhead in a gap, a list out of time order, and the false result with no seek issued at either end. The body of seekTo does not change, so present callers get what they get today. The header comment should also mention the jumps, since they depend on the current playhead just as getVideoSize and getComponentAtPlayhead do.

@@ -2,7 +2,8 @@
  * Gives the editor UI access to the playback and state of one shared editor engine, plus a
  * CanvasModel owned by each view model. Time, duration, components and canvas size are read fresh
  * from the engine's video state on every call. getVideoSize builds on getComponentAtPlayhead, so
- * both follow the current playhead.
+ * both follow the current playhead. seekToNextComponent and seekToPreviousComponent also start
+ * from it and jump to the closest component start on either side.
  */
 package app.editor;
 
@@ -67,6 +68,46 @@
         engine.seekTo(j);
     }
 
+    /**
+     * Seeks to the closest component start after the playhead. Returns false, without seeking,
+     * when no component starts later.
+     */
+    public final boolean seekToNextComponent() {
+        long playhead = engine.getVideoState().getCurrentTime();
+        AVComponent next = null;
+        for (AVComponent avComponent : engine.getVideoState().getComponents()) {
+            if (avComponent.getEngineStartTime() > playhead &&
+                    (next == null || avComponent.getEngineStartTime() < next.getEngineStartTime())) {
+                next = avComponent;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        seekTo(next.getEngineStartTime());
+        return true;
+    }
+
+    /**
+     * Seeks to the closest component start before the playhead, which is the start of the current
+     * component when the playhead is inside one. Returns false, without seeking, when there is none.
+     */
+    public final boolean seekToPreviousComponent() {
+        long playhead = engine.getVideoState().getCurrentTime();
+        AVComponent previous = null;
+        for (AVComponent avComponent : engine.getVideoState().getComponents()) {
+            if (avComponent.getEngineStartTime() < playhead &&
+                    (previous == null || avComponent.getEngineStartTime() > previous.getEngineStartTime())) {
+                previous = avComponent;
+            }
+        }
+        if (previous == null) {
+            return false;
+        }
+        seekTo(previous.getEngineStartTime());
+        return true;
+    }
+
     public final EditorEngineHolder getEngine() {
         return this.engine;
     }
